The recommended-contacts test runs everything as one long scenario, so a wrong name in the stranger's row hides whether the friend's row or the friend request works. It also leaves gaps. It never checks that the stranger is offered an add button, that the button leads to the add-friend page, that nobody is asked before the user confirms, or that confirming asks only once. Please have listing, the existing friend and asking reported as separate results, each starting from a freshly opened page, with those gaps closed. Every present check must stay.

The present method does three jobs in a row. It brings up the contacts, the back end and the signed-in runtime, it checks what the two rows show, and then it walks through asking the stranger. JUnit stops a method at its first failed assertion, so if the nickname in row 1 comes back as something other than 赵六, I learn nothing about the hidden button in row 0 or about the request. These are separate promises of the page and deserve separate results.

The second problem is what the asking part accepts. It takes whatever intent the click on `addBtn` produced and hands it to `Robolectric.buildActivity(AddFriendLogicActivity.class, ask)`. The class is fixed by the test, so the intent's own target is never consulted. If the button started some other page, the test would still build the add-friend page and could still pass, depending on which extras that page needs. A user would end up in the wrong place with the test green.

The final check is also loose. It reads the first field of the first stored request and compares it with 10004. Suppose the page sent a request as soon as it opened and another on confirmation, and the back end stored both. The table would hold two rows that each begin with 10004, `get(0)[0]` would give "10004", and today's assertion would pass. Asking someone without the user's consent is the worst thing this flow could do, and the current lines do not notice it.

With the new checks the same faulty page is caught. After it is built and before the title button is clicked, the number of rows under `friendrequest` has to be 0, so an early request that has already arrived gives 1 and fails. If the early request is still on its way at that moment, the count after confirmation gives 2 where 1 is expected, and that fails instead. For a correct page the counts are 0 and then 1, and the first field is still "10004". I want both counts because the client works asynchronously, and a lone check for zero could simply look too soon.

For the wrong target I compare the class name in the intent's component with that of `AddFriendLogicActivity` before building anything. If the button opened, say, a profile page, the present lines carry on with that intent, while the new comparison fails and prints both names. This relies on the button using an explicit intent, which is probably so for a page inside the same app. An implicit intent would have no component and the line would stop with a null pointer, so that is the one thing to confirm on the first run.

The listing check gets one addition. Row 0 is asserted to have its `addBtn` gone, but nothing says that row 1 shows one. `performClick` runs the listener whatever the view's visibility, so a stranger whose button was hidden would still be asked successfully in the test, although no user could tap it. Requiring `View.VISIBLE` in row 1 makes the pair meaningful: hidden for the friend, offered for the stranger. A page that hid every button passes today and fails afterwards.

To split the scenario I turn its first half into a `@Before` method that ends once the adapter holds two rows. I considered a private method called at the top of each test, but all three tests need exactly the same starting point, and the annotation says so without repetition. Keeping one method and only adding assertions would close the gaps but leave one failure hiding the next. The order inside the preparation stays as it is, with the contacts installed before `backEnd` is loaded and the friend list awaited before the page opens, because the comment above the page construction says an unrecognised friend would show an add button.

The page and its list therefore become fields, since the tests need them after the preparation has returned. The wait lambda then reads the field `list` instead of a local, which works the same way. The comment on `backEnd` says it is assigned inside the test, which stops being true, so it has to name the preparation instead. Its warning about `stop` still holds: a failure before the assignment leaves the field null there, just as it does today, and I leave that alone. The header comment also needs to describe the preparation as happening before each test.

Rows are fetched through the adapter with the same three arguments for positions 0 and 1, so a small `row` helper keeps the tests readable. It asks the adapter for a fresh view each time, exactly as the present code does, and so does not depend on the list having been laid out. The asking test fetches row 1 itself, because it no longer shares a local with the listing test.

The cost is that the back end and the runtime now start three times instead of once. That assumes the application can sign in again after `stop` and that `BackEnd.load()` gives a state without requests left from an earlier test. Both are probably so, but the zero count would expose a leftover request at once, so the assumption is checked and not silent. I also expect `all` to give an empty list for a table nobody has written to yet, which still has to be confirmed. The old method name gives way to three names that each state one expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks that a phone contact whose number is bound to an account is listed as a recommendation,
- * and that one who is not yet a friend can be asked to become one. The phone contacts are
- * installed first, and the back end is started on a port the client is pointed to. A runtime is
- * then signed in as 10001 and its friend list is fetched. The add button's intent is used to build
- * the add-friend page, and the request it sends is read back from the back end's state.
+ * and that one who is not yet a friend can be asked to become one. Nobody is asked until the
+ * add-friend page is confirmed. Before each test the phone contacts are installed, the back end is
+ * started on a port the client is pointed to, a runtime is signed in as 10001 and its friend list
+ * is fetched, and the recommendation page is opened. The add button's intent is used to build the
+ * add-friend page, and the request it sends is read back from the back end's state.
  */
 package com.tencent.mobileqq.activity;
 
@@ -24,6 +25,7 @@
 import com.tencent.mobileqq.app.QQAppInterface;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,19 @@
 public class RecommendContactActivityTest
 {
     /**
-     * Assigned inside the test; `stop` relies on it having been set.
+     * Assigned in `openRecommendations`; `stop` relies on it having been set.
      */
     private BackEnd backEnd;
+
+    /**
+     * The page under test, opened afresh for each test.
+     */
+    private RecommendContactActivity recommended;
+
+    /**
+     * The page's list; it holds both rows by the time a test starts.
+     */
+    private ListView list;
 
     @After
     public void stop() throws Exception
@@ -51,8 +63,8 @@
         backEnd.stop();
     }
 
-    @Test
-    public void aContactBoundToAnAccountIsRecommendedAndAskedToBeAFriend() throws Exception
+    @Before
+    public void openRecommendations() throws Exception
     {
         PhoneContacts.install();
         backEnd = BackEnd.load().add(new ContactService()).add(new PeopleService());
@@ -64,26 +76,56 @@
         // as a friend and would show an add button.
         Wait.until(() -> ((FriendsManagerImp) app.getManager(8)).isFriend("10003"));
 
-        RecommendContactActivity recommended = Robolectric.buildActivity(RecommendContactActivity.class).setup().get();
-        ListView list = (ListView) recommended.findViewById(R.id.systemList);
+        recommended = Robolectric.buildActivity(RecommendContactActivity.class).setup().get();
+        list = (ListView) recommended.findViewById(R.id.systemList);
         // The adapter is filled asynchronously; the two rows are the existing friend and the
         // stranger.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        View stranger = list.getAdapter().getView(1, null, list);
+    }
+
+    @Test
+    public void aContactBoundToAnAccountIsRecommended()
+    {
+        View stranger = row(1);
         assertEquals("赵六", ((TextView) stranger.findViewById(R.id.nickName)).getText().toString());
         assertEquals("赵老六", ((TextView) stranger.findViewById(R.id.contactName)).getText().toString());
+        // `performClick` works on a hidden view too, so the button has to be seen to be offered.
+        assertEquals(View.VISIBLE, stranger.findViewById(R.id.addBtn).getVisibility());
+    }
+
+    @Test
+    public void anExistingFriendIsNotOfferedForAdding()
+    {
         // Row 0 is already a friend, so its add button is hidden.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.addBtn).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.addBtn).getVisibility());
+    }
 
-        stranger.findViewById(R.id.addBtn).performClick();
+    @Test
+    public void confirmingTheAddFriendPageAsksTheStrangerOnce() throws Exception
+    {
+        row(1).findViewById(R.id.addBtn).performClick();
         // The add button starts the add-friend page; the shadow hands over its intent for the next
         // step.
         Intent ask = shadowOf(recommended).getNextStartedActivity();
+        // The page is built by class below, so the intent's own target is checked here.
+        assertEquals(AddFriendLogicActivity.class.getName(), ask.getComponent().getClassName());
         AddFriendLogicActivity add = Robolectric.buildActivity(AddFriendLogicActivity.class, ask).setup().get();
+        // Opening the page asks nobody yet.
+        assertEquals(0, backEnd.state.all("friendrequest").size());
         add.findViewById(R.id.ivTitleBtnRightText).performClick();
         // Confirming finishes the page once the request has been handled.
         Wait.until(add::isFinishing);
+        // A request sent too early and stored late would show up here as a second one.
+        assertEquals(1, backEnd.state.all("friendrequest").size());
         // The first field of the first stored friend request is the uin that was asked.
         assertEquals("10004", backEnd.state.all("friendrequest").get(0)[0]);
     }
+
+    /**
+     * Asks the adapter for a fresh view of a row, whether or not the list has been laid out.
+     */
+    private View row(int position)
+    {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
